When one of these content bodies goes wrong, the log says almost nothing useful. A captured value or scope of the wrong type ends in a bare cast exception that does not say which variant was composing or which input was wrong. An SVG that fails to load leaves no trace, and a successful results state with no result looks like a genuine count of 0. Please make these three situations identifiable from the log, without flooding it on recomposition and without logging user content. What is drawn and which exceptions are thrown should stay as they are.

ContentLambda takes data and handler as Any?, and invoke takes scope as Any?. Its KDoc says that each branch casts data and handler to the types its body needs, and that a mismatch throws ClassCastException. The compiler therefore cannot catch a caller that pairs a variant with the wrong values, and the mistake only shows up when the body composes.

The exception itself is a weak clue. It names an actual class and a target class, but not the variant, and not whether the value came from data, handler or scope. It also stops at the first failing cast, so if two inputs are wrong, the second is discovered only after the first has been fixed.

The fallthrough makes this worse. The comment at the top of invoke says that any variant other than 0 to 5, negative numbers included, lands in the inbox item branch, which requires a LazyItemScope. A mistyped variant number therefore surfaces as a complaint about an inbox scope, which points the reader away from the real mistake. The variant number has to be in the message.

Two other problems are quieter because nothing throws. The AsyncImage call passes a placeholder but neither an error painter nor an error callback, so a bad URL or an unparsable SVG probably ends as an empty space above the caption. In the results button, a null value counts as 0 with an empty label. That is reasonable while the state is loading. Once the state is a SuccessState, however, the loading flag is off and the button looks like a finished answer for 0 results.

For the type mismatches, I check all the inputs of the current variant at the start of invoke and log one line that lists every input that does not fit. The obvious alternative is to wrap each cast in a logging helper. That would touch every branch and would still report only the first failure, because the exception follows immediately. Checking up front costs a second statement of the expected types, but that table sits in one function and is easy to compare with the branches.

The casts themselves stay where they are, so the log call never decides the outcome. I do not want to replace the exception with a nicer one, because the KDoc promises ClassCastException and something may rely on that. The message is purely additional, and it appears before the failure.

Where the check runs matters. Logging during composition is normally something to avoid, and an effect would be the usual home for it. Effects run only after a composition has been applied, though, and a composition that throws is never applied, so the message would be lost in exactly the case it exists for. A plain call is right here, and it writes nothing when all the inputs fit.

Take ContentLambda(9, data, handler) with a valid InboxState2 and a valid Function1, invoked with a null scope. Today the failure is about a null that cannot become a LazyItemScope, and nothing mentions 9. With the check in place, the log first says "Variant 9 (inbox item) has unexpected input: scope should be LazyItemScope but is null", and then the same failure follows. If variant 5 is given null for all three inputs, the single line names data as State, handler as Function1 and scope as PaddingValues.

I do not warn merely because a variant lies outside 0 to 5. The inbox item has no number of its own, so some value in that range is the legitimate one, and I cannot tell it from a mistake. A warning there would probably fire for every inbox row. Putting the number and the body name into the mismatch line gives the same clue only when something is actually wrong.

The scope is checked only for variant 5 and for the inbox item. The KDoc describes a scope for every variant, but describing a scope is not the same as casting it, and the other bodies do not appear to cast theirs. Reporting a scope that a body never uses would be a false alarm. The function checks see only the number of parameters, and the collection checks see only the container, because type arguments are erased. A List holding the wrong elements therefore still passes silently, and the comment on the function says so.

For the image, coil offers two hooks: a listener on the ImageRequest builder and the onError parameter of AsyncImage. The request is built inside the composition, so a listener would be a new object on every recomposition. Depending on the coil version, that could make otherwise identical requests compare as different and restart the load. onError does not become part of the request, so I use it. The message carries the throwable and the URL up to the first question mark. For "https://example.com/a.svg?key=1" it prints "https://example.com/a.svg", since query strings can hold tokens that do not belong in a log.

For the results button, the condition is a SuccessState whose value is null. Here the composition does succeed, so an effect is the proper place. I key a LaunchedEffect on the boolean, so it writes once when the condition becomes true and stays quiet through recompositions with the same outcome. If a result arrives and later goes missing again, that is a new occurrence and it is logged again. A loading state with a null value logs nothing, and a success with count 0 and a real result object logs nothing either, because that is a genuine answer.

Privacy shapes the wording everywhere. The mismatch line prints class names and never the values, because data and handler can hold inbox content or caption text. The results warning prints neither the count nor the label. Nothing visible changes: the text, the placeholder and the arguments of the button are the same as before. The remaining cost is a few type checks and a small list per composition, which is acceptable next to the work of composing any of these bodies.

Tests should compose a variant with one wrong input and assert two things: that the error line names the variant, the input and both types, and that the cast still throws. A second case with two wrong inputs should find both in the same line, and a well-typed call should log nothing. For the button, a SuccessState with a null value should warn exactly once across a forced recomposition, while a non-success state with a null value should not warn. For the image, a load that fails should produce one warning whose text has no query string.

@@ -13,6 +13,7 @@
 
 import actions.FilterAction
 import actions.FilterSelectAction
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -70,7 +72,9 @@
  * are the values it captured. The scope is the content padding for variants 0 and 5, a
  * ColumnScope for 1 and 3, a LazyItemScope for 2 and the inbox item body, and the bottom bar's
  * scope for 4. Each branch casts data and handler to the types its body needs; a mismatch throws
- * ClassCastException.
+ * ClassCastException. Before that happens, the variant and every input of the wrong type are
+ * logged as one error. Log messages name classes only, never the captured values, because those
+ * can hold user content; the one exception is the address of an image that failed to load.
  */
 class ContentLambda(
     val variant: Int,
@@ -92,6 +96,10 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any?) {
+        // Called directly and not from an effect: a composition that throws is never applied, so
+        // its effects do not run and the message would be lost.
+        logMismatches(scope)
+
         // Any variant other than 0 to 5, negative numbers included, falls through to the inbox
         // item branch. That branch requires scope to be a LazyItemScope.
         when (variant) {
@@ -154,12 +162,22 @@
                     .decoderFactory(SvgDecoder.Factory())
                     .build()
                 // contentDescription is null, so accessibility services treat the image as
-                // decorative. The placeholder painter is shown until the SVG loads.
+                // decorative. The placeholder painter is shown until the SVG loads. A failed load
+                // has no painter of its own, so the log is the only place that explains it.
                 AsyncImage(
                     model = request,
                     contentDescription = null,
                     modifier = Modifier.size(getShapes().themeSpacingsUnits.space24.valueType.dp),
                     placeholder = HtmlTextUtils.rememberPainter(AppIcons.imagePlaceholder()),
+                    onError = { error ->
+                        // The query is left out because it can carry tokens.
+                        val address = data.toString().substringBefore('?')
+                        Log.w(
+                            TAG,
+                            "Variant $variant (${bodyName()}) could not load $address",
+                            error.result.throwable,
+                        )
+                    },
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(getColors().iconColors.iconGlobalPrimary),
                 )
@@ -183,6 +201,14 @@
                 // with "x". A null value uses quantity 0 and an empty label.
                 val results = state.getValue() as InboxResultsCount?
                 val text = pluralStringResource(2131886093, results?.count ?: 0, results?.label ?: "")
+                // A success without a result looks like a genuine count of 0. The effect is keyed
+                // on the condition, so recompositions with the same outcome do not log it again.
+                val resultMissing = state is SuccessState && results == null
+                LaunchedEffect(resultMissing) {
+                    if (resultMissing) {
+                        Log.w(TAG, "Variant $variant (${bodyName()}) got a success state without a result")
+                    }
+                }
                 // The loading flag is true for any state that is not a SuccessState. The label
                 // text is still computed from whatever value the state holds at that moment.
                 ComposeViewUtilsKt.bottomButton(
@@ -268,4 +294,67 @@
             }
         }
     }
+
+    /**
+     * Logs one error that lists every input the body of [variant] cannot cast, and nothing when
+     * all of them fit. The expected types repeat the casts in [invoke] and must change with them.
+     * Type arguments are erased, so a list with wrong elements is not noticed here. The scope is
+     * checked only for the bodies that cast it.
+     */
+    private fun logMismatches(scope: Any?) {
+        val mismatches = when (variant) {
+            0 -> listOfNotNull(
+                mismatch("data", data, "List", data is List<*>),
+                mismatch("handler", handler, "ActionDispatchFunction", handler is ActionDispatchFunction),
+            )
+            1 -> listOfNotNull(
+                mismatch("data", data, "MutableState", data is MutableState<*>),
+                mismatch("handler", handler, "Function1", handler is Function1<*, *>),
+            )
+            2 -> listOfNotNull(
+                mismatch("data", data, "Set", data is Set<*>),
+                mismatch("handler", handler, "Function1", handler is Function1<*, *>),
+            )
+            3 -> listOfNotNull(
+                mismatch("data", data, "String", data is String),
+                mismatch("handler", handler, "String", handler is String),
+            )
+            4 -> listOfNotNull(
+                mismatch("data", data, "UdfValue", data is UdfValue),
+                mismatch("handler", handler, "Function0", handler is Function0<*>),
+            )
+            5 -> listOfNotNull(
+                mismatch("data", data, "State", data is State<*>),
+                mismatch("handler", handler, "Function1", handler is Function1<*, *>),
+                mismatch("scope", scope, "PaddingValues", scope is PaddingValues),
+            )
+            else -> listOfNotNull(
+                mismatch("data", data, "InboxState2", data is InboxState2),
+                mismatch("handler", handler, "Function1", handler is Function1<*, *>),
+                mismatch("scope", scope, "LazyItemScope", scope is LazyItemScope),
+            )
+        }
+        if (mismatches.isNotEmpty()) {
+            Log.e(TAG, "Variant $variant (${bodyName()}) has unexpected input: ${mismatches.joinToString("; ")}")
+        }
+    }
+
+    /** Describes one input of the wrong type by class name, or returns null when it matches. */
+    private fun mismatch(name: String, value: Any?, expected: String, matches: Boolean): String? =
+        if (matches) null else "$name should be $expected but is ${value?.javaClass?.name}"
+
+    /** Readable name of the body that [variant] selects, for log messages only. */
+    private fun bodyName(): String = when (variant) {
+        0 -> "lazy list"
+        1 -> "dropdown item"
+        2 -> "suggestions section"
+        3 -> "image with caption"
+        4 -> "results button"
+        5 -> "filters page"
+        else -> "inbox item"
+    }
+
+    private companion object {
+        const val TAG = "ContentLambda"
+    }
 }
